The five payment-completion outcomes (approved, reversed, declined, terminated, terminated due to swipe) each arrive as a separate proto type. Nothing in the receiver interface groups them. Code that only needs to know whether a message ends a payment has to write its own list of types. The separate terminated-due-to-swipe type is easy to leave out of such a list, and then a finished payment goes unnoticed. The interface should provide one shared, read-only set of these five types and a simple check against it. Existing implementations, remote proxies and message dispatch must keep working unchanged.

Hodor declares one void method per buyer-side proto. The five payment-completion protos each get their own method, from branPaymentCompletionEventOnPaymentApproved through branPaymentCompletionEventOnPaymentTerminatedDueToSwipe. The comment above that group already warns that handling only the terminated method misses the due-to-swipe case. That warning is the only help the interface gives. Some callers only need to know whether a proto is any of the five, for example to stop a timer or close a payment screen. Each such caller ends up keeping its own instanceof chain, and that is where the swipe variant gets dropped.

I want the interface to own this grouping: a read-only set of the five classes plus one predicate. The obvious place is Hodor itself, but its methods matter to the rest of the program. Hodor::class.java is handed to createRemote along with a poster, which almost certainly builds a dynamic proxy. A default method on Hodor would then go to that proxy's invocation handler and probably be posted as if it were a message. dispatchMessage takes a Hodor receiver and a Message, and it probably finds the target by reflecting over Hodor's methods. A new default or static method on the interface could confuse that lookup. So I put the helper in a nested class, PaymentCompletion. A nested type adds nothing to Hodor's own method list, and the proxy and dispatch paths stay as they are.

The nested class holds a public static final TYPES field. It is an unmodifiable set built from a LinkedHashSet over the five class literals, listed in the order their methods are declared above. The LinkedHashSet keeps that order when someone iterates TYPES, and the unmodifiable wrapper stops callers from adding to the shared set. The predicate isPaymentCompletion(Object) loops over TYPES and uses Class.isInstance rather than comparing getClass() exactly. Generated proto classes are probably final, but isInstance is correct either way. It also returns false for null without a separate check, because isInstance(null) is false. The constructor is private, because the class only carries static members.

Here are some example values. A BranPaymentCompletionEventOnPaymentTerminatedDueToSwipe instance passed to isPaymentCompletion gives true. Today the only way to get that answer is a hand-written chain, which returns false for this instance if its author checked only the terminated type. A BranEmvEventOnCardError instance gives false, and so does null. A BranPaymentCompletionEventOnPaymentApproved instance gives true. TYPES.size() is 5.

I deliberately do not add an aggregate callback such as an onAnyPaymentCompletion method on the interface. That would change what every implementation has to provide, and it would run into the proxy problem above. The interface also fixes no calling thread and no ordering, so a combined callback would promise nothing more than the predicate does. The predicate leaves dispatch alone and only answers a question about a proto value.

The set needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. I place them after the proto imports, separated by a blank line. I also have to keep the comments true. The class javadoc currently says only that the interface handles messages one method per type, so it should mention the nested grouping. The payment-completion comment should point readers at PaymentCompletion as the way to ask "does this end a payment" without naming all five types. The file header still describes the method shapes correctly: void, one proto argument, no return channel. None of that changes.

Nothing that callers pass today behaves differently. Hodor keeps exactly the same abstract methods with the same names and parameter types. createRemote(Hodor::class.java, poster) and dispatchMessage(receiver, message) see the same interface. Implementations need no new code. The only new surface is the nested class, which callers use only if they choose to.

A test should check three things. TYPES contains exactly the five completion classes and rejects add with UnsupportedOperationException. isPaymentCompletion returns true for one instance of each of the five types, with the due-to-swipe type as the case that matters most. It returns false for null and for a non-completion proto such as BranEmvEventOnCardError. A further check that Hodor.class.getDeclaredMethods() has the same count as before would show that the interface's method list stays unchanged for the proxy and dispatch code.

@@ -73,8 +73,14 @@
 import com.squareup.comms.protos.buyer.SendSecureSessionMessageToServer;
 import com.squareup.comms.protos.buyer.TmnPaymentFeatureResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Handles the buyer-side communication messages, one method per message type.
+ * Handles the buyer-side communication messages, one method per message type. The nested
+ * {@link PaymentCompletion} class groups the payment-completion types without adding methods here.
  */
 public interface Hodor{
   /**
@@ -125,7 +131,8 @@
   /**
    * Payment completion has five outcomes, each a separate type. Terminated-due-to-swipe has its
    * own method, so handling only branPaymentCompletionEventOnPaymentTerminated does not receive
-   * that case.
+   * that case. Code that only needs to know whether a proto ends a payment can use
+   * {@link PaymentCompletion} instead of naming all five types.
    */
   void branPaymentCompletionEventOnPaymentApproved(BranPaymentCompletionEventOnPaymentApproved
       proto);
@@ -222,4 +229,36 @@
   void onTmnDataToTmn(OnTmnDataToTmn proto);
   void onTmnTransactionComplete(OnTmnTransactionComplete proto);
   void tmnPaymentFeatureResult(TmnPaymentFeatureResult proto);
+
+  /**
+   * Groups the five payment-completion proto types so a caller can tell whether a proto ends a
+   * payment without listing them again. Kept in a nested class so that the interface itself gains
+   * no methods.
+   */
+  final class PaymentCompletion {
+    /** The five payment-completion proto types, in the order their methods are declared above. */
+    public static final Set<Class<?>> TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            BranPaymentCompletionEventOnPaymentApproved.class,
+            BranPaymentCompletionEventOnPaymentReversed.class,
+            BranPaymentCompletionEventOnPaymentDeclined.class,
+            BranPaymentCompletionEventOnPaymentTerminated.class,
+            BranPaymentCompletionEventOnPaymentTerminatedDueToSwipe.class)));
+
+    private PaymentCompletion() {
+    }
+
+    /**
+     * Returns true when {@code proto} is an instance of one of the five payment-completion types,
+     * including terminated-due-to-swipe. Returns false for null.
+     */
+    public static boolean isPaymentCompletion(Object proto) {
+      for (Class<?> type : TYPES) {
+        if (type.isInstance(proto)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
